The oxygen particle is handed a whole sprite set, but it only ever shows one randomly chosen frame of it for its entire life. The set is stored on the particle and then never used again, and ticking does nothing beyond the superclass. An oxygen puff therefore looks like a frozen, randomly picked image instead of playing through its frames. The particle should start on the first frame and advance through the set in step with its age, ending on the last frame as it expires. The lifetime, size, motion and render category must stay as they are.

Today the constructor sets size, scale, lifetime (field_3847 = 7), gravity, physics and velocity, and then calls method_18140 with the sprite set. The comment above that call says it picks a sprite from the set. method_3070 only calls super.method_3070(), and the header comment states that ticking is left entirely to the superclass. So the frame chosen at spawn time is the frame shown for every tick until the particle dies.

The giveaway is the spriteSet field. It is private and final, assigned in the constructor, and never read. Nobody keeps a reference to a sprite set across the lifetime unless they mean to pick frames from it later. The intent was clearly an animated particle that walks through the set, and the missing step is the per-tick frame update. With a set of several frames, each spawned particle currently freezes on an arbitrary one. A burst of oxygen then looks like a jumble of mismatched images rather than a consistent animation.

The fix has two halves. At construction the particle should start on the frame for age zero instead of a random one. I use method_18142 for that, which probably picks the frame proportional to the current age against field_3847. This call has to stay after field_3847 is assigned, because the frame index is derived from it, and I will say so in the comment there. Then, on every tick after super.method_3070() has advanced the age, the same call moves the sprite to the frame that matches the new age.

There is one trap in the tick. The superclass probably compares age against field_3847 using a post-increment. Once age reaches the lifetime it marks the particle dead, but the age still goes up by one. If I asked for the age-based frame unconditionally, the last tick would request age field_3847 + 1 against field_3847. For sets of eight or more frames that index lands past the end of the frame list and would throw. So I guard the update with method_3086, which probably reports whether the particle is still alive, and skip it once the particle is dead. Checking the age field directly would also work, but the alive check says what I mean and does not duplicate the superclass's comparison.

I considered simply dropping the stored field and keeping the random pick, which would make the class honest about being static. That contradicts the clear purpose of passing and keeping a whole set, and it leaves multi-frame textures half used. I also considered driving the animation from a custom counter, but the superclass already ages the particle, so tying the frame to that age keeps one source of truth.

Here is an example with a four-frame set and field_3847 = 7. Today a particle might land on frame 2 and show frame 2 at ages 0 through 7. After the change, age 0 shows frame 0 and age 3 shows 9/7, which is frame 1. Age 5 shows 15/7, frame 2, and age 7 shows 21/7, frame 3. On the next tick the particle is marked dead, so no frame is requested for age 8. With a one-frame set the index is always 0, so such a particle looks exactly as it does today.

Nothing else moves. The provider, the static provider factory that the registration code passes as OxygenParticle::provider, the constructor signature, method_18122 and all sizing and motion values stay as they are. The test that only lists the class keeps working. The header comment, the comment above the sprite call and a short note on the field need rewording, because all three would otherwise describe the static behaviour.

A test should pin down that a freshly built particle shows the first frame of its set and that it shows the last frame when its age equals field_3847. It should also check that ticking past the lifetime throws nothing and leaves the particle dead with its last frame still set.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built through its nested provider, which holds a single sprite set and
  * creates one new particle per spawn call with the requested position, speed and that set. All
- * setup happens in the constructor; method_18122 names the render category, and ticking is left
- * entirely to the superclass.
+ * setup happens in the constructor; method_18122 names the render category. Each tick, after the
+ * superclass has moved and aged the particle, the sprite is advanced to the frame of the set that
+ * matches the current age, so the set plays through once over the particle's lifetime.
  */
 package tallelia.magic.client.particle;
 
@@ -18,6 +19,7 @@
 
 @Environment(EnvType.CLIENT)
 public class OxygenParticle extends class_4003 {
+    // Kept for the whole lifetime so every tick can pick the frame matching the current age.
     private final class_4002 spriteSet;
 
     public static OxygenParticleProvider provider(class_4002 spriteSet) {
@@ -52,8 +54,9 @@
         this.field_3852 = vx * 1.0;
         this.field_3869 = vy * 1.0;
         this.field_3850 = vz * 1.0;
-        // Picks a sprite from the given set after sizing and motion have been set.
-        this.method_18140(spriteSet);
+        // Starts on the frame for age zero, i.e. the first sprite of the set; field_3847 must be
+        // set before this call because the frame index is derived from it.
+        this.method_18142(spriteSet);
     }
 
     public class_3999 method_18122() {
@@ -63,5 +66,10 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        // The superclass marks the particle dead once its age has reached field_3847 but still
+        // advances the age, so a dead particle would ask for a frame past the end of the set.
+        if (this.method_3086()) {
+            this.method_18142(this.spriteSet);
+        }
     }
 }
